Sharing the welfare poster ignores whether this visit's poster has actually been fetched. A share tapped too early, or after a failed fetch, sends whatever poster file an earlier visit left behind, or complains that the picture is missing, and only reopening the screen tries again. A share tapped while the poster is still loading should go out by itself once the poster is saved. After a failure, or if the file has gone, tapping share should fetch it again. Closing the popup or leaving the screen must cancel a waiting share, and an open popup should show a poster that arrives late.

The poster lives in one fixed place, Constants.posterImagePath, held in the field path. downloadPosterImg writes that file and share reads it, and the field's own comment says that sharing depends on a finished download. Nothing enforces that dependency. The only thing share asks about the poster before it builds the message is whether a file exists at path, and existence says nothing about which visit wrote it.

That matters because the old file is deleted only inside the success callback, once a response has come back. Until then a poster from an earlier visit is still on disk. If the request fails, the failure callback only calls dismiss(), so the old file survives for the whole visit. Someone who has since changed account could then post a poster that is not theirs, with no sign that anything went wrong.

Take a concrete case: a poster from yesterday is at path, today's download is still running, and the user taps the timeline button, which calls share(1). Under the present lines poster.exists() is true, so the method goes straight on to build a WXImageObject from yesterday's file. Under the new lines posterState is POSTER_LOADING, so share hands over to waitForPoster(1), which stores 1 in pendingShare, tells the user the share will follow, and returns. When the new file is saved, posterFinished(true) reads the 1 back and calls share(1) against the fresh picture.

The second case is a response whose body does not decode. Today the old file is deleted, the decoded bitmap b is null, that null is still handed to FileUtil.bitmapToFile, a line is logged and the dialog closes. A later share(0) then probably finds no file, shows 图片不存在, and carries on building the message anyway because that branch has no return. With the change, the null bitmap is never written, the state becomes POSTER_FAILED, and share(0) starts a fresh download and sends once it succeeds.

The cause in both cases is that the outcome of the fetch is thrown away. I want to keep it as a small state with three values: loading, ready and failed. It starts as loading, because the screen requests the poster as it opens. I considered deleting the old file at the start of the visit and leaving the existence check alone. That would stop the stale share, but an early tap would still end in a complaint about a missing picture, and a failed fetch would still have no way back short of reopening the screen.

Disabling the share buttons until the poster is ready is the other obvious option. It is simpler, but it leaves the user looking at dead icons and still needs a separate retry control for the failed case. Remembering the tap uses the buttons that already exist: the user has said what they want, and the screen can do it as soon as it is able. If both buttons are tapped while waiting, the later one replaces the earlier, so at most one share goes out.

All endings of the fetch need to meet in one method, because today they are scattered and some are incomplete. A JSONException in the poster response only prints a stack trace and leaves the progress dialog open. A null response in the download callback also skips the dismiss. A refused request, a failed request and an empty URL each dismiss on their own. Routing every one of them through posterFinished closes the dialog, records the state and settles the waiting share in the same step, and those two silent paths stop leaving the dialog up.

Threading decides how that method is shaped. The present success path wraps dismiss() in runOnUiThread, which suggests the download callbacks arrive on a worker thread, while the failure path calls dismiss() directly. I put the whole body of posterFinished inside runOnUiThread, so posterState and pendingShare are only touched on the main thread, where the taps also happen, and the fields need no locking. The file check after writing stays in the callback, next to the write it verifies.

Readiness should mean that a file is really there, so the success path reports new File(path).exists() after writing rather than assuming the write worked. This relies on bitmapToFile writing before it returns, which is probably so, since the current code closes the dialog straight after it. If a delete and a write both failed, the old file could still pass as new; that is a much narrower hole than the present one, and I accept it. A file removed after it was ready is caught as well, because share checks existence alongside the state and fetches again instead of showing 图片不存在.

A retry has two starting points. If posterUrl is still empty, the first request never delivered an address, so the retry has to go back to getPosterImg, which opens the dialog itself. If the address is known, asking the server again gains nothing, so waitForPoster opens the dialog and calls downloadPosterImg directly. The state goes to POSTER_LOADING before either call, so a second tap during the retry waits instead of starting another download to the same path.

A waiting share must not outlive the user's interest in it. The popup already has a dismiss listener with an empty body, and that is the natural place to clear pendingShare; closing the popup by its cancel button or any other way that reaches the listener then cancels the share. onDestroy clears it too, so a late download cannot open the messaging app after the screen has gone. Sending the app to the background does not cancel it, which I think is right for something the user explicitly asked for.

Waiting also makes a gap in the popup matter more. The popup probably loads its picture once, when it opens, so one opened before the address arrives keeps the placeholder. With a share now able to fire by itself, the user would be sending a picture they never saw. I keep the ImageView in a field while the popup is open and load the picture into it when the response supplies img. The field is cleared on dismiss and in onDestroy, so no image load starts against a destroyed activity.

If the fetch fails while a share is waiting, the user gets a message saying the poster could not be downloaded and to tap again; without a waiting share, a failed download stays as quiet as it is now. When the server refuses the request, its own message still appears after that one, so two toasts can follow each other. I prefer that to hiding the server's reason. The check for the installed app stays first in share, so nobody waits for a poster they could not send.

From outside, nothing changes in how the screen is opened: MicroFragment starts it with a bare intent, and that keeps working. Tests should pin down that share(1) during loading sends nothing until the file is saved and then sends once to the timeline, even when an older file is present. They should also cover a retry with and without a known address, a missing file after a successful download, a cancelled popup, a destroyed activity, and a malformed response that closes the dialog and leaves the state at POSTER_FAILED.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,11 +75,31 @@
      */
     private IWXAPI iwxapi;
     /**
-     * The same file is written by downloadPosterImg and read by share, so sharing depends on a
-     * finished download.
+     * The same file is written by downloadPosterImg and read by share. It may still hold the
+     * poster of an earlier visit, so share only reads it once posterState is POSTER_READY.
      */
     private String path = Constants.posterImagePath;
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    /**
+     * Value of pendingShare while no share is waiting for the poster.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * Starts as loading because onInit requests the poster right away. Only changed on the UI
+     * thread.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * The share type tapped before the poster was ready; it is sent when the download finishes.
+     */
+    private int pendingShare = NO_SHARE;
     private PopupWindowHelper posterWindow;
+    /**
+     * The poster view of the open popup, null while no popup is open.
+     */
+    private ImageView ivPoster;
     /**
      * Stays empty until the poster response provides "img". It is used both for the download and
      * for the image shown in the popup.
@@ -202,27 +221,32 @@
 
                     if (jsonObject.has("img")) {
                         posterUrl = jsonObject.getString("img");
+                        // A popup opened before the URL arrived still shows the placeholder.
+                        if (ivPoster != null) {
+                            LoadImage.load(ivPoster, posterUrl, R.mipmap.icon_micro_bg);
+                        }
                     }
                     if(jsonObject.has("url")){
                         shareUrl = jsonObject.getString("url");
                     }
-                    // Called even when "img" was absent; downloadPosterImg only dismisses the
-                    // dialog for an empty URL.
+                    // Called even when "img" was absent; downloadPosterImg reports an empty URL
+                    // as a failed poster.
                     downloadPosterImg(posterUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    posterFinished(false);
                 }
             }
 
             @Override
             public void successState0(String response) {
-                dismiss();
+                posterFinished(false);
                 stateOToast(response);
             }
 
             @Override
             public void failure(String response) {
-                dismiss();
+                posterFinished(false);
                 errorToast(response);
             }
         });
@@ -233,37 +257,80 @@
      * @param url
      */
     private void downloadPosterImg(String url){
-        // With an empty URL no request is made and the progress dialog is dismissed.
+        // With an empty URL no request is made and the poster counts as failed.
         if (!StringUtil.isEmpty(url)) {
             ApiClient.getInstance().download(url, new ResponseCallback() {
                 @Override
                 public void success(Response response) {
+                    boolean saved = false;
                     if (response != null) {
                         //删除原来的
                         if (FileUtil.deleteFile(path)) {
                             Logger.e("cs","====IndexFragment====share===海报图片删除成功");
                         }
                         Bitmap b = BitmapFactory.decodeStream(response.body().byteStream());
-                        FileUtil.bitmapToFile(b, path, Bitmap.CompressFormat.JPEG);
                         if (b == null) {
                             Logger.e("cs","分享海报下载失败");
+                        } else {
+                            FileUtil.bitmapToFile(b, path, Bitmap.CompressFormat.JPEG);
+                            saved = new File(path).exists();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
                     }
+                    posterFinished(saved);
                 }
 
                 @Override
                 public void failure(String response) {
-                    dismiss();
+                    posterFinished(false);
                 }
             });
         } else {
-            dismiss();
+            posterFinished(false);
+        }
+    }
+
+    /**
+     * 海报获取结束：关闭进度框，并处理等待中的分享
+     * @param ready 海报是否已保存到本地
+     */
+    private void posterFinished(final boolean ready) {
+        // The download callbacks may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                posterState = ready ? POSTER_READY : POSTER_FAILED;
+                int type = pendingShare;
+                pendingShare = NO_SHARE;
+                if (type == NO_SHARE) {
+                    return;
+                }
+                if (ready) {
+                    share(type);
+                } else {
+                    Toaster.show(BaseApplication.getInstance(),"海报下载失败，请重新点击分享");
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录分享请求，海报保存后自动分享；没有正在进行的下载时重新获取海报
+     * @param type
+     */
+    private void waitForPoster(int type) {
+        pendingShare = type;
+        if (posterState == POSTER_LOADING) {
+            Toaster.show(BaseApplication.getInstance(),"海报下载中，完成后自动分享");
+            return;
+        }
+        posterState = POSTER_LOADING;
+        if (StringUtil.isEmpty(posterUrl)) {
+            // Without a URL the poster request itself has to be repeated; it opens the dialog.
+            getPosterImg();
+        } else {
+            show();
+            downloadPosterImg(posterUrl);
         }
     }
 
@@ -273,7 +340,7 @@
     private void showPosterWindow(String url) {
         posterWindow = new PopupWindowHelper(this, R.color.window_color, 2);
         View vPop = LayoutInflater.from(this).inflate(R.layout.window_index_poster, null);
-        final ImageView ivPoster = vPop.findViewById(R.id.window_poster_iv);
+        ivPoster = vPop.findViewById(R.id.window_poster_iv);
         TextView tvCancel = vPop.findViewById(R.id.poster_cancel);
         ImageView ivWX = vPop.findViewById(R.id.poster_share_wx);
         ImageView ivWXZone = vPop.findViewById(R.id.poster_share_wxzone);
@@ -315,7 +382,9 @@
         posterWindow.setOnDismissListener(new PopupWindowHelper.OnWindowDismissListener() {
             @Override
             public void windowDismissed() {
-
+                // Closing the popup also cancels a share that still waits for the poster.
+                pendingShare = NO_SHARE;
+                ivPoster = null;
             }
         });
         posterWindow.show(vPop);
@@ -339,10 +408,11 @@
             Toaster.show(BaseApplication.getInstance(),"检测到您手机未安装微信程序");
             return;
         }
-        //检测是否存在图片
+        //海报未下载完成或图片不存在时，先获取海报再分享
         File poster=new File(path);
-        if (!poster.exists()) {
-            Toast.makeText(BaseApplication.getInstance(),"图片不存在",Toast.LENGTH_LONG).show();
+        if (posterState != POSTER_READY || !poster.exists()) {
+            waitForPoster(type);
+            return;
         }
         //初始化
         WXImageObject imgObj = new WXImageObject();
@@ -391,6 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that finishes later must neither share nor touch the popup.
+        pendingShare = NO_SHARE;
+        ivPoster = null;
         // Runs after super.onDestroy. The WebView is released together with the activity.
         desdroyWebView();
     }
